Refreshing the gallery disturbs what is already on screen. Every response rebuilds the grid from the top, so anyone who scrolled on while the refresh was running loses their place, even if the server answered with an error. That error is also never reported, and on a first load it appears as "no data", which is wrong.

A successful refresh should keep the scroll position. A server error should be reported the way a network failure is and leave the screen alone. The no-data text should only ever reflect the last list actually received.

The response callback treats every answer alike. It assigns `mValues` only when `response.isSuccessful`, but everything after that check runs regardless: the empty check, a new listener, a new `StaggeredGridLayoutManager` and a new `GalleryAdapter`. An HTTP error therefore costs the user as much as a successful load, and the only thing it leaves out is an explanation.

Losing the position comes from the layout manager. A `StaggeredGridLayoutManager` is what knows which items are visible and how far each column has moved, so replacing it throws that knowledge away and the next layout starts at item zero. A pull usually begins at the top, but the spinner does not stop the list from scrolling, so on a slow connection the user can easily be well down the grid when the answer arrives.

Take a gallery of 40 images and a user who has reached position 24 while a refresh is pending. If the server returns the same 40 images, the present code installs a manager that has never laid anything out, and the user lands back at position 0. If it returns a 500 instead, `mValues` keeps its 40 items, yet the manager and adapter are still replaced, so the user lands at position 0 again and is not told that the refresh failed.

The other example is a first load answered with a 500. `mValues` is still the empty list it started as, so `mValues.size == 0` holds and `textViewNoData` becomes visible. The screen claims there are no images when in truth nobody knows. With the new branch the same answer raises the error toast, the text remains hidden and the callback returns before it touches the grid.

I want the manager to have the lifetime of the screen, so its creation moves into a small setup method called right after `setContentView`. The span count of 2, the vertical orientation, the null item animator and the fixed-size flag all go with it unchanged, since none of them depends on a response. The `invalidateSpanAssignments` call goes away: on a manager that has just been constructed there are no assignments to invalidate.

Keeping the manager is not enough alone. Assigning a different adapter to a `RecyclerView` removes the existing item views, and the manager reads its position from those views. So I take its state with `onSaveInstanceState` just before the new adapter goes in and hand it back with `onRestoreInstanceState` just after. For the user at position 24, the saved anchor is around 24 and the next layout starts from there instead of from zero.

The alternative the code suggests is to keep one adapter, change the contents of its list and call `notifyDataSetChanged`. That would work only if `GalleryAdapter` holds on to the very list it is given, and that still has to be checked; a copy inside it would leave the grid stale without any error. Replacing the adapter relies on nothing but the constructor call that is already there, so I prefer it. `swapAdapter` is another candidate, but what it retains depends on how the staggered manager reacts to an adapter change, and explicit state is easier to reason about.

I deliberately do not attach an adapter for the empty list during setup. After the activity is recreated, the `RecyclerView` may hold a restored position waiting for its first real layout, and an empty adapter would probably use that up before any images arrive. Leaving the adapter unset until the first successful response avoids this, and before that point there is nothing to draw anyway.

The no-data text needs a clear rule: it describes the last list received. At present it is hidden at the start of each load and shown again only from the response callback, so a gallery known to be empty goes blank if the refresh then fails on the network. I hide it once during setup, so its initial visibility in the layout does not matter, and afterwards set it to visible or gone on every successful response. A refresh that brings images still clears it, only at the moment they arrive instead of when the load begins.

That is a small visible difference: on an empty gallery the text now stays up beneath the spinner while a refresh runs. I think that is right, because the statement is true until a newer list contradicts it, and it saves having a flag that remembers whether to bring the text back after a failure.

For the server error I reuse the toast that `onFailure` already shows, moved into one helper so both paths behave the same. Its string is `no_network_message`, which probably speaks of the connection rather than the server, so the wording may not fit a 500 perfectly. A dedicated text would need a new string resource, and that can follow separately; an approximate message is still far better than claiming there are no images.

Some edges are worth going through. If the refreshed list is shorter than the saved anchor, say 12 images when the user was at 24, the manager should discard the out-of-range position and fall back to the start, which I would confirm on a device. If images were added at the front, the position is kept by index, so the pictures under the user shift by that many places. On the first successful load no item views exist yet, so the saved state carries no anchor and the grid opens at the top as before.

For the rest of the program little changes. `mValues`, `mAdapter` and `listener` keep their names and types, `OnListClickListener` is untouched, and `MainActivity` merely refers to the activity class. One subtle point is that `mAdapter` is now assigned on the first successful response rather than on any response; it was already unassigned after a network failure, so nothing could safely count on it earlier.

A test should drive the callback with canned responses. A first 500 must leave the no-data text gone and show the toast; an empty success must show the text, and a network failure after it must leave the text visible; a later success with images must hide it. With a scrolled grid, a successful response of the same length must keep the first visible position, and an error must leave both the layout manager and the adapter as the same instances.

@@ -1,10 +1,10 @@
 /*
  * Fetches gallery images from the server through Retrofit and shows them in a two-column staggered
  * grid, where tapping an image builds a full-size photo popup. getImages runs once in onCreate and
- * again on every pull-to-refresh. Each call hides the no-data text and shows the spinner, then the
- * response callback replaces mValues and rebuilds the click listener, layout manager and adapter
- * from scratch. A network failure only stops the spinner and shows an error toast, leaving
- * whatever grid was already shown.
+ * again on every pull-to-refresh. The layout manager is set up once; a successful response then
+ * replaces mValues, the click listener and the adapter, and keeps the scroll position. A server
+ * error or a network failure only stops the spinner and shows an error toast, leaving the grid and
+ * the no-data text as they were.
  */
 package com.valvirix.sactin.School
 
@@ -32,8 +32,7 @@
 
 class GalleryActivity : AppCompatActivity() {
     /**
-     * Holds the last successfully loaded list; it starts empty, so the no-data check works even if
-     * the first response is not successful.
+     * Holds the last successfully loaded list; it stays empty until the first successful response.
      */
     var mValues: ArrayList<GalleryModel> = arrayListOf()
     lateinit var mAdapter: GalleryAdapter
@@ -42,6 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+        setUpGallery()
 
         findViewById<ImageView>(R.id.imageViewBack).setOnClickListener {
             finish()
@@ -59,10 +59,36 @@
         })
     }
 
+    /**
+     * Prepares the parts of the screen that do not depend on a response. The adapter is left unset
+     * until the first images arrive, so a scroll position restored by the system is not used up on
+     * an empty grid.
+     */
+    private fun setUpGallery() {
+        // Nothing is known about the gallery yet; only a successful response changes this text.
+        findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
+
+        val recyclerViewGallery = findViewById<RecyclerView>(R.id.recyclerViewGallery)
+        recyclerViewGallery.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerViewGallery.itemAnimator = null
+        recyclerViewGallery.setHasFixedSize(true)
+    }
+
+    /**
+     * Tells the user that the images could not be loaded, whether the server was unreachable or
+     * answered with an error.
+     */
+    private fun showLoadError() {
+        Toasty.error(
+            this,
+            R.string.no_network_message,
+            Toast.LENGTH_SHORT,
+            true
+        ).show()
+    }
+
     private fun getImages() {
-        // Hidden at the start of each load so a refresh that now returns images does not keep an
-        // earlier "no data" message; it is shown again only after an empty result.
-        findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         val apiClient = APIClient.getInstance()!!
         val retrofit = apiClient.getClient(this)
@@ -77,16 +103,17 @@
                 ) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                         false
-                    // On a non-success HTTP code mValues keeps its previous contents, so the grid
-                    // is rebuilt from the last good list, or from the empty list on the first
-                    // load.
-                    if (response.isSuccessful) {
-                        mValues = response.body()!!.data
+                    // A non-success HTTP code says nothing about the images, so the last good
+                    // list, its grid and the no-data text all stay as they are.
+                    if (!response.isSuccessful) {
+                        showLoadError()
+                        return
                     }
 
-                    if (mValues.size == 0) {
-                        findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
-                    }
+                    mValues = response.body()!!.data
+                    findViewById<TextView>(R.id.textViewNoData).visibility =
+                        if (mValues.size == 0) View.VISIBLE else View.GONE
+
                     // The listener passes the tapped thumbnail view and the full image URL,
                     // BASE_URL plus the item's image path, to PhotoFullPopupWindow; constructing
                     // it is the whole action, and the instance is not kept.
@@ -105,17 +132,15 @@
                         }
                     }
 
-                    // A new layout manager and a new adapter are installed on every response
-                    // rather than updating the existing adapter.
-                    val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    mLayoutManager.invalidateSpanAssignments()
-                    findViewById<RecyclerView>(R.id.recyclerViewGallery).layoutManager =
-                        mLayoutManager
-                    findViewById<RecyclerView>(R.id.recyclerViewGallery).itemAnimator = null
-                    findViewById<RecyclerView>(R.id.recyclerViewGallery).setHasFixedSize(true)
+                    // Replacing the adapter removes the item views the layout manager takes its
+                    // position from, so that position is carried over explicitly.
+                    val recyclerViewGallery =
+                        findViewById<RecyclerView>(R.id.recyclerViewGallery)
+                    val scrollState = recyclerViewGallery.layoutManager?.onSaveInstanceState()
                     mAdapter =
                         GalleryAdapter(mValues, listener)
-                    findViewById<RecyclerView>(R.id.recyclerViewGallery).adapter = mAdapter
+                    recyclerViewGallery.adapter = mAdapter
+                    recyclerViewGallery.layoutManager?.onRestoreInstanceState(scrollState)
 
                 }
 
@@ -123,12 +148,7 @@
                 override fun onFailure(call: Call<APIInterface.Model.GalleryResult>, t: Throwable) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                         false
-                    Toasty.error(
-                        this@GalleryActivity,
-                        R.string.no_network_message,
-                        Toast.LENGTH_SHORT,
-                        true
-                    ).show()
+                    showLoadError()
                     call.cancel()
                 }
             })
